The lightning command cannot be used from the server console at all. Any console use only prints the "not available for console" message, even when a player name is given. Only the cursor form actually needs a player, because the console has nothing to aim with. Naming a target works without one. Admins running the server headless, or from scripts, should be able to smite a named online player from the console. The console should get the same offline and success messages a player would see. The cursor form stays player-only.

Today `userExecute` handles two forms. With no arguments it finds the block under the player's cursor and strikes lightning there. With arguments it builds a `User` from `arg0`. If that user is offline it sends the "lightning.errors.player-is-offline" message; otherwise it strikes lightning at the target's location and sends "lightning.you-smited-player". `consoleExecute` ignores its arguments. It prints the stripped "not-available-for-console" message for every call. That blanket refusal only makes sense for the cursor form, which depends on `user.getBukkitPlayer().getTargetBlock(...)`. The named form never touches the executor apart from sending it a reply, so nothing stops the console from using it.

The core of the named form is the lookup, the offline check and the strike. The executor only receives a text, so I move that core into a private helper, `smitePlayer(String targetName)`. It returns the message to report instead of sending it. `userExecute` then passes the result to `user.sendMessage`. `consoleExecute` passes it through `ChatColor.stripColor` and `System.out.println`, the same way it already prints its refusal. I considered another route: copy the branch into `consoleExecute`, or give the helper a flag for where to write. Copying would leave two places to keep in step. A flag would push output details into code that has nothing to do with output. Returning the message keeps the helper free of any idea of who is asking.

For players the behaviour has to stay exactly as it is. The helper still calls `targetPlayer.getName()` for both messages, and on the offline path it still returns before striking. The same two message keys are used with the same argument. The comment saying only the first argument counts and further ones are ignored stays true, because both callers pass only `arg0`. The class Javadoc gets one sentence saying the console can only use the named form, so the summary does not contradict the new behaviour.

In `consoleExecute` the no-argument case keeps the existing output: the stripped "not-available-for-console" message with `cmdExact`. For the console, the cursor form really is unavailable, and that message is the one this file already uses to say so. A short comment explains why it still applies. I am relying on `args` being empty when no name is typed. That is probably how the console path fills it, since `userExecute` already tests `args.length == 0` for the same purpose, but it is worth checking against the command dispatcher.

Take the console running the command with `args` of ["Steve"] and `arg0` of "Steve", with Steve online. Today it prints the stripped not-available message and nothing is struck. Afterwards lightning strikes at Steve's location in Steve's world, and the console prints the stripped "lightning.you-smited-player" text for Steve. With `arg0` of "Ghost" and Ghost offline, the console now prints the stripped offline message and no lightning strikes. With no arguments the console output is the same before and after. For a player, "lightning Steve" still strikes Steve and sends the same message, and the bare "lightning" still hits the cursor block.

A test should pin down four things. From the console, a named online player is struck once and the success text is printed without colour codes. From the console, a named offline player is not struck and the offline text is printed. From the console, no arguments still produces the refusal. The player path must keep sending exactly the same message keys as before, in the offline and online cases alike.

@@ -8,7 +8,7 @@
 
 /**
  * With no arguments, lightning strikes the block under the player's cursor. With a name, it
- * strikes that online player.
+ * strikes that online player. The console has no cursor, so it can only use the named form.
  */
 public class LightningCommand extends Command {
 
@@ -27,16 +27,25 @@
         } else {
             // Only the first argument is used as the target name, and any further arguments are
             // ignored.
-            User targetPlayer = new User(arg0);
+            user.sendMessage(smitePlayer(arg0));
+        }
+    }
 
-            if (targetPlayer.isOffline()) {
-                user.sendMessage(CommandUtils.getCommandMessage("lightning.errors.player-is-offline", targetPlayer.getName()));
-                return;
-            }
+    /**
+     * Strikes the named online player with lightning at their own location.
+     *
+     * @param targetName The name of the player to strike.
+     * @return The message describing the result, to be shown to whoever ran the command.
+     */
+    private String smitePlayer(String targetName) {
+        User targetPlayer = new User(targetName);
 
-            targetPlayer.getLocation().getWorld().strikeLightning(targetPlayer.getLocation());
-            user.sendMessage(CommandUtils.getCommandMessage("lightning.you-smited-player", targetPlayer.getName()));
+        if (targetPlayer.isOffline()) {
+            return CommandUtils.getCommandMessage("lightning.errors.player-is-offline", targetPlayer.getName());
         }
+
+        targetPlayer.getLocation().getWorld().strikeLightning(targetPlayer.getLocation());
+        return CommandUtils.getCommandMessage("lightning.you-smited-player", targetPlayer.getName());
     }
 
     /**
@@ -52,7 +61,13 @@
      */
     @Override
     public void consoleExecute(String cmdExact, String msg, String[] args, String arg0, String arg1, String arg2, String arg3, String arg4) {
-        System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("not-available-for-console", cmdExact)));
+        if (args.length == 0) {
+            // The console has no cursor to aim at, so a target player must be named.
+            System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("not-available-for-console", cmdExact)));
+            return;
+        }
+
+        System.out.println(ChatColor.stripColor(smitePlayer(arg0)));
     }
 
 }
